Adding a silent-hour range is clumsy. Once the start time is confirmed, the end picker underneath still shows the current time. The user has to scroll it all the way from there, even though the end usually falls shortly after the start. Nothing stops the user from confirming the same time for start and end either. That produces a range that silences nothing but still sits in the list and gets saved. The end picker should suggest an end one hour after the chosen start, wrapping past midnight. A range whose end equals its start should be refused with a short message.

In onClick, one Calendar reading gives both pickers the same initial hour and minute. The end picker is shown first and the start picker on top of it. So the user confirms the start and then meets an end picker that still shows the moment the button was pressed. The start picker's callback only writes time_From and never touches mTimePickerTo. The end picker therefore has no idea what start was chosen. Its callback builds a SilentHours from time_From and the picked end, records it, and appends it to the adapter whatever the two values are.

I want the start picker's callback to drive the end picker. The end dialog is still open underneath and is held in a field, and TimePickerDialog already exposes updateTime(hour, minute). So the start callback can move the end picker to a suggested time before the user sees it. I compute the suggestion in minutes since midnight: hourOfDay * 60 + minute + the range length, modulo 24 * 60. Then I split that back into hour and minute. The range length goes into a private static final int of 60 next to the other fields, so it has a name and is not a bare 60 in the arithmetic.

The alternative the code suggests is to create the end picker inside the start callback, already at the right time, instead of up front. That would reorder how the dialogs are built and shown. It would also break the cancel path, where mTimePickerFrom's cancel listener dismisses mTimePickerTo. Updating the existing dialog keeps the show order and that listener exactly as they are.

For the empty range, I compare the end string with time_From before building the entry. Both strings are built the same way, as hourOfDay + ":" + minute with no padding. So equal strings mean exactly equal times and unequal strings mean different times. No parsing is needed. I put the end string into the existing time_To field, which is declared but never written today. I compare with time_To.equals(time_From) so the receiver is never null. When they match, a short Toast explains why and the callback returns early. Nothing is added to silentHoursList or the adapter, so onPause and onBackPressed have nothing new to persist. That needs a Toast import.

The stored format stays the same. The end value still goes into the SilentHours constructor as the same unpadded "h:m" string in the same argument position, and the seven false flags are untouched. Entries already in the database read back the same way. A range that crosses midnight, such as 22:0 to 6:0, is still accepted. Only the exact-equal case is refused.

Two examples. Today, pressing the button at 14:10, picking 9:05 as the start and accepting the end picker unchanged adds "9:5" to "14:10". With the change, the end picker shows 10:05 once the start is confirmed, so accepting it adds "9:5" to "10:5". For a start of 23:30, the suggestion is (1410 + 60) % 1440 = 30, so the end picker shows 0:30 and accepting gives "23:30" to "0:30". If the user instead sets the end back to 23:30, today a "23:30" to "23:30" entry is added. With the change the Toast appears and nothing is added.

The comment saying both pickers open at the current hour and minute becomes only half true. I reword it to say that the end picker moves once a start is confirmed. The comment above the end callback about unpadded times still holds. The onCancel path is unaffected, because updateTime runs only from the positive callback. Cancelling the start still dismisses the end picker before any suggestion is applied.

A test should pin down three things. First, confirming a start of h:m moves the end picker to the time one range length later, including the wrap at midnight. Second, confirming an end equal to the start leaves the adapter's list the same size and shows the message. Third, an ordinary start and end still append exactly one SilentHours whose end string keeps the unpadded form.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +59,11 @@
      */
     SilentHours silentHours;
     SilentHoursViewModel silentHoursViewModel;
+    /**
+     * Length of the range the end picker suggests once a start time is confirmed. The suggested
+     * end wraps past midnight.
+     */
+    private static final int SUGGESTED_RANGE_MINUTES = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +151,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_hours_floating_button) {
-            // Both pickers open at the current hour and minute.
+            // Both pickers open at the current hour and minute. The end picker is moved to a
+            // suggested end once the start time is confirmed.
             final Calendar c = Calendar.getInstance();
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
@@ -156,7 +163,14 @@
             mTimePickerTo = new TimePickerDialog(this,(v, hourOfDay, minute) -> {
                 // Times are stored without zero padding, so 9:05 becomes "9:5". Cancelling the
                 // start picker closes this one too, so time_From always holds this range's start.
-                silentHours = new SilentHours(time_From, hourOfDay + ":" + minute, false, false, false, false, false,false, false);
+                time_To = hourOfDay + ":" + minute;
+                // Both strings use the same unpadded form, so equal strings mean equal times. A
+                // range that ends where it starts silences nothing and is not added.
+                if (time_To.equals(time_From)) {
+                    Toast.makeText(this, "Silent Time End must differ from Silent Time Start", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                silentHours = new SilentHours(time_From, time_To, false, false, false, false, false,false, false);
                 silentHoursList.add(silentHours);
                 // Appending to the adapter is what gets the new range saved, because only the
                 // adapter's list is handed to the view model.
@@ -175,6 +189,10 @@
                 // Set only when the user confirms the start time. The end picker's callback reads
                 // it afterwards.
                 time_From = hourOfDay + ":" + minute;
+                // Move the end picker, still open underneath, to one suggested range length after
+                // the chosen start, wrapping past midnight.
+                int suggestedEnd = (hourOfDay * 60 + minute + SUGGESTED_RANGE_MINUTES) % (24 * 60);
+                mTimePickerTo.updateTime(suggestedEnd / 60, suggestedEnd % 60);
             }, mHour, mMinute, false);
 
             mTimePickerFrom.setOnCancelListener(dialog -> mTimePickerTo.dismiss());
